The pie threshold is really one setting, a method plus a value, but it can only be changed one half at a time. Each half signals its own change, and an invalid second half leaves the first already applied. Callers need one call that checks both halves and then applies them together.

Today the threshold is set through two setters. setThresholdMethod checks its argument against SLICE_CUTOFF and PIE_PERCENTILE with a switch. setThresholdValue checks for the range 0 to 100. Each setter stores its own field and calls parent.setChanged(true) on its own. Suppose a caller moves from a slice cutoff of 10 to PIE_PERCENTILE at 5. That is two calls and two change notifications, and between them the parent sees an odd pair, PIE_PERCENTILE with the old value of 10. Now take setThresholdMethod(PIE_PERCENTILE) followed by setThresholdValue(150). The second call throws, but the method has already changed, so the format ends up half updated.

I want a combined setter, setThreshold(method, value). It should check both arguments before storing anything, store both, and signal at most one change. To avoid copying the method check, I move the switch into a private static checkThresholdMethod. That helper throws the same IllegalArgumentException with the same text. setThresholdMethod then calls the helper and assigns. Its behaviour does not change: it still returns early on an equal value before validating, and it still notifies once. I repeat the value range check in the new method instead of calling setThresholdValue, because that setter would store the value and notify on its own, which is exactly what the new method avoids.

As with the existing threshold setters, the new method returns early, with no validation and no notification, when both halves equal the current ones. The stored fields always hold valid values, so an invalid argument can never match them and the early return never lets a bad value through.

Examples, starting from the defaults SLICE_CUTOFF and 10.0. setThreshold(PIE_PERCENTILE, 5.0) stores both and calls setChanged once. setThreshold(PIE_PERCENTILE, 150.0) throws "ThresholdValue must be between 0.0 and 100.0" and leaves thresholdMethod at SLICE_CUTOFF. setThreshold(7, 5.0) throws the ThresholdMethod message and changes nothing. setThreshold(SLICE_CUTOFF, 10.0) does nothing. Tests should cover these four cases, and also check that setThresholdMethod(7) still throws the same message.

@@ -60,14 +60,8 @@
             return;
         }
 
-        switch(value) {
-        case SLICE_CUTOFF:
-        case PIE_PERCENTILE:
-            thresholdMethod = value;
-            break;
-        default:
-            throw new IllegalArgumentException("Invalid value for ThresholdMethod in JCPieChartFormat.  Must be one of SLICE_CUTOFF or PIE_PERCENTILE");
-        }
+        checkThresholdMethod(value);
+        thresholdMethod = value;
         if (parent != null) {
             parent.setChanged(true);
         }
@@ -99,6 +93,38 @@
         thresholdValue = value;
         if (parent != null) {
             parent.setChanged(true);
+        }
+    }
+
+    /**
+     * Sets the threshold method and value together. Both are checked before
+     * either is stored, and at most one change is signalled.
+     * @param method Should be one of SLICE_CUTOFF or PIE_PERCENTILE
+     * @param value Valid values are 0.0 to 100.0
+     */
+    public synchronized void setThreshold(int method, double value) {
+        if ((method == thresholdMethod) && (value == thresholdValue)) {
+            return;
+        }
+
+        checkThresholdMethod(method);
+        if ((value < 0) || (value > 100)) {
+            throw new IllegalArgumentException("ThresholdValue must be between 0.0 and 100.0");
+        }
+        thresholdMethod = method;
+        thresholdValue = value;
+        if (parent != null) {
+            parent.setChanged(true);
+        }
+    }
+
+    private static void checkThresholdMethod(int value) {
+        switch(value) {
+        case SLICE_CUTOFF:
+        case PIE_PERCENTILE:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid value for ThresholdMethod in JCPieChartFormat.  Must be one of SLICE_CUTOFF or PIE_PERCENTILE");
         }
     }
 
